The number picker only moves one step per tap. For pickers with wide ranges, such as a scale or mirror location that can span many steps, reaching a distant value means tapping the same button over and over, which is slow and tiring on a touch screen. Pressing and holding either button should keep stepping the value until the finger lifts or the value reaches its bound. A long hold should speed up. The listener should still hear about every step that changes the value, and nothing else about taps or setValue should change.

Today each button gets a single click listener in createButton. That listener remembers the old value, calls setValue with value plus step times the direction, and notifies onValueChangeListener only if the clamped value actually moved. Nothing reacts to a finger held down. On the platform, a held button produces one click on release, or no click at all if a long click is consumed. So a picker running from 0 to 100 in steps of 1 needs a hundred separate taps. Callers configure pickers with ranges such as a blade size of 2 to 12 or a mirror location derived from the vehicle bounds, and those are exactly the cases where tapping hurts.

The behaviour I want is the familiar auto-repeat. A normal tap still moves one step. A long press starts repeating steps in that button's direction, and the repeat stops on release, on cancel, when the value stops changing because it hit minValue or maxValue, when the picker is disabled, or when the view leaves the window.

The first thing to pull apart is the step logic. Right now it lives inside the click lambda, and the repeat needs the same thing: step once, notify if changed, and also learn whether anything changed so it knows when to stop. I am moving it into a private stepBy(direction) that returns a boolean. The click listener becomes a one-line call to it. The contract stays exactly as before: the listener fires only when value != oldValue, and it receives the clamped value.

For detecting the hold, the code suggests two routes. One is to handle everything in an OnTouchListener: start a timer on ACTION_DOWN and decide between tap and hold myself. The other is to lean on the platform's own long-click detection through setOnLongClickListener, and use a touch listener only to notice the release. I prefer the second. It keeps the long-press timeout consistent with the rest of the system. Returning true from the long-click handler also suppresses the click that would otherwise follow on release, so a hold never adds a stray extra step. The touch listener returns false, so the button's own pressed state, ripple and click handling are untouched. It only calls stopRepeating on ACTION_UP or ACTION_CANCEL.

The repeat itself is a Runnable field, bound once to a repeatStep method, so removeCallbacks always gets the same instance. I post it on the picker with postDelayed, which avoids creating a Handler. startRepeating first clears any earlier repeat, records the direction, resets the delay, and takes the first repeated step right away. That way the long press itself moves the value, and the user does not sit through a second pause. repeatStep stops in three cases: the direction has been cleared, the picker is disabled, or stepBy reports no change. Otherwise it reposts itself and shortens the delay.

For acceleration I keep to integer arithmetic on a long. The delay starts at 150 ms and each repeat multiplies it by 9/10, floored at 30 ms. The sequence is 150, 135, 121, 108, 97, 87, 78, 70, 63, 56, 50, 45, 40, 36, 32, then 30 from then on. After roughly a second and a half of holding, the picker runs at about thirty steps a second. That is fast enough to cross a range of a hundred quickly and still slow enough to let go near a target. I keep these as two named constants rather than attributes. The styleable only carries range, step and value, and adding attributes would mean touching resources outside this class.

Stopping at the bounds needs care. When a step lands on maxValue, setValue disables the increase button. A disabled view no longer delivers events to its OnTouchListener, so I cannot count on seeing ACTION_UP once the bound is reached. That is why the repeat stops itself when stepBy returns false, rather than relying only on the release. For example, with minValue 0, maxValue 10, step 1 and value 8, holding the increase button moves the value to 9 on the long press and to 10 after 150 ms. The next tick, 135 ms later, computes 11, clamps to 10, sees no change and stops. The listener hears 9 and 10 and nothing more. Under the present code the same hold gives a single step to 9 on release and never reaches 10.

Disabling is the other external stop. MirrorVehicle toggles setEnabled on its picker, and a listener might disable a picker in response to a value. So setEnabled(false) now calls stopRepeating before refreshing the buttons. If the listener disables the picker in the middle of a tick, stopRepeating clears the direction and the callback. repeatStep may still post once after stepBy returns, but that next run sees isEnabled() false and stops. Detaching is the last case. A dialog such as the scalable piece dialog can be dismissed while a finger is still down, and a posted Runnable would otherwise keep a reference to a view that is gone. Overriding onDetachedFromWindow to stop repeating, then calling super, covers that.

Several things stay exactly as they are. setValue still clamps, formats and enables the buttons without notifying. Values off the step grid are still kept. setStep, setMinValue, setMaxValue and the listener interface keep their signatures. A plain tap still calls the listener once, with the same value it gets today. CloneTool and MoveTool implement OnValueChangeListener and will now simply receive a sequence of calls during a hold, each carrying a real change. The class comment promises that only the buttons notify, and that code can link pickers without loops. Both remain true, but the comment should now say that holding repeats and that notifications come once per changing step, so I am updating it.

The imports grow by MotionEvent, which the release check needs. The lambdas infer their View parameter types, so no View import is required.

A test should pin down four things. A performed click still moves exactly one step and notifies once. A long click followed by advancing the main looper keeps stepping until the bound, and then posts nothing further. Disabling the picker during a hold stops further steps. An ACTION_UP dispatched to the button stops the repeat before the bound. The delay sequence is worth a check too: after two repeats the next post should come 135 ms later, not 150.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +14,19 @@
 
 /**
  * A float value between a minimum and a maximum, shown between a decrease and an increase button
- * that move it by one step. Only the buttons notify the listener; setValue does not, so code can
- * link pickers without loops.
+ * that move it by one step. Holding a button keeps stepping, faster the longer it is held, until it
+ * is released or the value reaches a bound. Only the buttons notify the listener, once per step
+ * that changes the value; setValue does not, so code can link pickers without loops.
  */
 public class NumberPicker extends LinearLayout {
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker numberPicker, float value);
     }
+
+    /** Delay before the second repeated step while a button is held, in milliseconds. */
+    private static final long INITIAL_REPEAT_DELAY = 150;
+    /** Shortest delay the repeat speeds up to, in milliseconds. */
+    private static final long MIN_REPEAT_DELAY = 30;
 
     private final Button decreaseButton;
     private final Button increaseButton;
@@ -29,6 +36,9 @@
     private float step = 1;
     private float value;
     private OnValueChangeListener onValueChangeListener;
+    private final Runnable repeatRunnable = this::repeatStep;
+    private int repeatDirection;
+    private long repeatDelay;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -58,17 +68,62 @@
     private Button createButton(Context context, String text, int direction) {
         Button button = new Button(context);
         button.setText(text);
-        button.setOnClickListener(v -> {
-            float oldValue = value;
-            setValue(value + step * direction);
-            if (value != oldValue && onValueChangeListener != null) {
-                onValueChangeListener.onValueChange(this, value);
+        button.setOnClickListener(v -> stepBy(direction));
+        // Holding a button keeps stepping until it is released or the value reaches a bound.
+        button.setOnLongClickListener(v -> {
+            startRepeating(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
             }
+            return false;
         });
         // Square buttons, not the platform's wide default.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
         addView(button, new LayoutParams(size, size));
         return button;
+    }
+
+    /**
+     * Moves the value by one step in the given direction and notifies the listener if it changed.
+     * Returns whether the value changed.
+     */
+    private boolean stepBy(int direction) {
+        float oldValue = value;
+        setValue(value + step * direction);
+        if (value == oldValue) {
+            return false;
+        }
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, value);
+        }
+        return true;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatDelay = INITIAL_REPEAT_DELAY;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        // A disabled button no longer sees its release, so stop here once the value stops moving.
+        if (repeatDirection == 0 || !isEnabled() || !stepBy(repeatDirection)) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatDelay);
+        // Each repeat comes a little sooner, so long holds cover wide ranges quickly.
+        repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay * 9 / 10);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     public float getValue() {
@@ -108,7 +163,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
         valueView.setEnabled(enabled);
         setValue(value);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
